The shop picker shows every shop the user has in one long scrolling list, with no way to narrow it. Anyone who manages many shops has to scroll and read each row to find the right one. Please let the user type part of a shop name at the top of the page and see only the shops whose names match, regardless of letter case. The input should stay reachable while the list scrolls. The check mark must stay on the right shop while filtering, and a search without matches should say so. With nothing typed, the full list appears as today.

The page renders its rows by calling `shops.forEachIndexed` directly inside a vertically scrolling `Column`. Every loaded shop becomes a row, and nothing between the loaded list and the rows can reduce it. That is fine for three shops and tedious for thirty, because the only tool the user has is scrolling. A picker exists to reach one row quickly, so a name filter belongs here.

The part that needs care is the check mark. A row is selected when `index == shopIndex || shop.storeId.toLong() == currentShopId`, and `shopIndex` is documented as the row index of the active store, or 0 when the store id matches no shop. That index refers to the full `shops` list. If I simply filtered `shops` and kept `forEachIndexed` on the result, `index` would become a position in the shortened list, and comparing it with `shopIndex` would be wrong.

Take shops with ids 3, 7 and 9 named East, North and South, with store 7 active, so `currentShopId` is 7 and `shopIndex` is 1. Today all three rows appear and only North is checked. If the user types "th" and I filter naively, North sits at position 0 and South at position 1. North is checked through its id and South is checked through its position, which gives two check marks. With `withIndex()` applied before the filter, North keeps index 1 and South keeps index 2, so only North is checked. The fallback case benefits in the same way: if the active id is 5, `shopIndex` is 0 and East is checked today. Under the query "th", East is hidden and neither remaining row gets a mark, whereas the naive version would mark North.

I could drop the index comparison and rely on the id alone, which would make filtering simpler. However, that would remove the first-row fallback that the comment on `shopIndex` describes, and nobody asks for that to change. Carrying the original index along with each shop keeps the selection rule exactly as it is. Recomputing `shopIndex` for the filtered list is also worse, because that state would then have to follow every keystroke.

`isLast` needs the opposite treatment. Today it compares `index` with `shops.lastIndex`, which is correct only while the rendered list is the full one. It probably controls the divider under a row, so it has to describe the visible rows. In the "th" example South is last at position 1 of two visible rows, and in a search that leaves only North, North must count as last even though its full index is 1. So I use the position within the visible list for `isLast` and the original index for `selected`.

For matching, I trim the typed text and use `contains` with `ignoreCase = true` on `storeName`. An empty query is contained in every string, so an empty field, or one holding only spaces, yields all shops in their original order without a special branch. The typed text lives in its own `keyword` state, separate from `shops`, so replacing the list leaves the query in place and the rows are filtered again on the next composition.

The field goes above the weighted `Box` rather than inside the scrolling `Column`, because otherwise it would scroll away with the rows. I use `BasicTextField` from the foundation library, which the page already depends on, and give it the page's existing colours and `displayService` font scaling. When shops exist but none match, a short line says so. I tie that message to `shops.isNotEmpty()`, so typing before any shops are present does not claim that the search failed.

A UI test should pin down the "th" case with store 7 active: two rows, one check mark on North, and South treated as last. It should also check that clearing the field restores all three rows in order, that "NORTH" finds North, and that an unmatched query shows the message. Whether the keyboard covers the lower rows depends on the host window's settings, which still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +92,8 @@
   var currentShopId by remember { mutableStateOf(0L) }
   // Row index of the active store, and 0 when the store id matches no shop.
   var shopIndex by remember { mutableIntStateOf(0) }
+  // Text typed in the search field; a blank value shows every shop.
+  var keyword by remember { mutableStateOf("") }
   // Set on tap and cleared 200 ms after the tap flow ends, so repeated taps in that window are
   // dropped.
   var navigateLocked by remember { mutableStateOf(false) }
@@ -228,6 +232,9 @@
       }
     )
 
+    // Sits outside the scrolling column so it stays in place while the list moves.
+    ShopSearchField(keyword = keyword, cardBg = colorFF, textColor = color33, hintColor = colorA9) { keyword = it }
+
     Box(modifier = Modifier.weight(1f).fillMaxWidth().background(colorF0)) {
       Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = if (showBottom) 110.dp else 24.dp)
@@ -246,9 +253,22 @@
           Spacer(Modifier.weight(1f))
         }
 
-        shops.forEachIndexed { index, shop ->
+        // Each match keeps its index in the full list, because shopIndex refers to that list.
+        val query = keyword.trim()
+        val visibleShops = shops.withIndex().filter { it.value.storeName.contains(query, ignoreCase = true) }
+
+        if (shops.isNotEmpty() && visibleShops.isEmpty()) {
+          Text(
+            text = "没有匹配的店铺",
+            color = colorA9,
+            fontSize = displayService.getFontSize(14f).sp,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp)
+          )
+        }
+
+        visibleShops.forEachIndexed { position, (index, shop) ->
           val selected = index == shopIndex || shop.storeId.toLong() == currentShopId
-          val isLast = index == shops.lastIndex
+          val isLast = position == visibleShops.lastIndex
 
           ShopItem(
             shop = shop,
@@ -363,6 +383,38 @@
       // begins at the avatar's right edge.
       Box(modifier = Modifier.padding(start = 59.dp).fillMaxWidth(0.8427f).height(0.5.dp).background(borderColor))
     }
+  }
+}
+
+@Composable
+private fun ShopSearchField(
+  keyword: String,
+  cardBg: Color,
+  textColor: Color,
+  hintColor: Color,
+  onKeywordChange: (String) -> Unit
+) {
+  val fontSize = displayService.getFontSize(14f).sp
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 15.dp, top = 8.dp, end = 15.dp)
+      .clip(RoundedCornerShape(18.dp))
+      .background(cardBg)
+      .padding(horizontal = 14.dp, vertical = 8.dp),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    // The hint shows only while the field is empty.
+    if (keyword.isEmpty()) {
+      Text(text = "搜索店铺名称", color = hintColor, fontSize = fontSize, maxLines = 1)
+    }
+    BasicTextField(
+      value = keyword,
+      onValueChange = onKeywordChange,
+      modifier = Modifier.fillMaxWidth(),
+      singleLine = true,
+      textStyle = TextStyle(color = textColor, fontSize = fontSize)
+    )
   }
 }
 
